The two-pane layout does not survive the activity being stopped or recreated. A detail pane opened without a back stack entry stays hidden after recreation, the panes forget their master and slave modes, and the title is not set again. A first screen whose route resolves while the activity is stopped is lost, leaving the master pane empty for good. Closing the detail pane with back also leaves its fragment in place. Bring both panes, their modes and the title back as they were, show a late first screen on return, and make a closed pane really empty.

The controller has one place where it deals with recreation, restoreState, and that place knows very little. With a saved bundle in dual mode it shows the detail panel if the back stack has at least one entry, and does nothing else. With no bundle it routes the initial path. Everything else about the panes is assumed to come back through the fragment manager, and I think that assumption is where the trouble starts.

The back stack is the wrong witness for an open pane. replaceFragment takes the back stack entry as a flag, so a slave can be in its container with no entry at all. handleRightBack even treats that as the normal closing case: it closes the pane only when the panel is visible and the entry count is 0. So the state in which back would close the pane is the very state that restoreState reads as no pane.

Take a slave in the right pane with an entry count of 0, and recreate the activity in dual mode. Under the present lines the manager brings the slave back, the test for a count above 0 fails, and setDetailPanelVisible(true) is never called. With the new lines the question is whether the slave container holds a fragment. It does, so the panel is shown. With a count of 1 the old test passes, and the new one passes too, because a slave replacement leaves a fragment in that container.

For the container to be a reliable answer, closing the pane has to empty it. Today handleRightBack hides the panel and sets the master to INDEPENDENT, but the slave fragment stays where it is. If I only changed the restore test, a pane the user had closed would reappear after the next recreation. So the closing steps move into closeSlavePane, which hides the panel, removes the slave fragment and then resets the master.

That removal has a second effect worth stating. The comment on openSlavePath says a new activity opens when the right pane already holds a slave fragment, and that method looks the fragment up with host.findPanelFragment. A closed pane's leftover slave probably satisfies that lookup, so the next slave request leaves the two-pane screen although the pane is shut. Once the container is emptied, that request can open beside the master again. The hidden fragment also no longer gets the first say on later back presses.

I considered writing a visibility flag into the saved bundle instead. The controller only receives a bundle in restoreState and has no matching call for saving, so a flag would need a new hook on the host. It would also be a second record that could disagree with the fragments. Letting the container speak for itself needs neither, and the manager already saves it.

Modes are a different matter, because nothing the manager restores carries them. setFragmentMode only calls applyOptions on the live instance, and a recreated fragment is a new instance. Guessing SLAVE for whatever sits in the right pane would be tempting, but the comment says the modes are switched on first opening, so a later replacement may never have been given one. I record the mode's name in the fragment's arguments whenever it is applied, and reapply exactly what was recorded. A fragment with no record is left alone.

Arguments are a sound place for this. setSideArgument already stores the side there before a fragment is committed, so the bundle exists by the time a mode is applied, and the manager saves arguments with the fragment. I add to the existing bundle rather than calling setArguments again, since that call is refused for a fragment that is already added once state is saved. The record relies on FragmentMode being an enum, which its use here strongly suggests.

The lost first screen comes from showMasterFragment. It returns at once if isStateSaved is true, which is right as far as avoiding a late commit goes, but the fragment is then simply forgotten. If the user leaves while the route is resolving, the result arrives, is dropped, and nothing asks for it again on return. I keep the request in pendingMaster instead, and a master that does get shown clears whatever was held. One slot is enough, because only the latest master matters.

The timing of the replay needs care. onRestart is the natural signal, but it runs before onStart, and until then the fragment manager still counts itself as stopped. Showing the fragment directly from onRestart would meet the same guard and be held again. So onRestart posts the replay to the main looper, and it runs after the restart callbacks have finished. If state happens to be saved again by then, showMasterFragment holds the fragment once more and the next restart gets another try.

When the process or the activity is torn down instead, the held fragment goes with the controller. The new one gets a non-null bundle but an empty master container, and the present lines do nothing useful there. restoreState now routes the initial path whenever no master fragment is found, whether or not there is a bundle. If the path truly yields no fragment, the routing is repeated on recreation and ends the same way, which costs little.

The title gets the same treatment. showMasterFragment is where it is posted, and restoreState never goes through there when the master is already in place. I call postTitleUpdate for the restored master in both panel modes. In single mode I leave a restored slave where it is and do not show it, so returning to a dual layout can bring it back. The recorded master mode is likewise applied only when there is a slave pane to match.

replaceFragment holds the choice between commit and commitAllowingStateLoss, and the removal needs the same choice, so I share it between them. One narrow limit remains: a pane closed after state has been saved may come back from the older saved state. That is better than throwing on a back press. It still has to be checked that fragments accept applyOptions this early after recreation, before their views may exist.

Tests should pin the recreation cases first: a slave with an entry count of 0 is visible afterwards with SLAVE and MASTER applied, and a pane closed with back stays closed and its container is empty. Others should cover a route result delivered while state is saved, which must appear once after a restart, and a recreation with no master, which must route exactly once. A slave without a recorded mode should get no applyOptions call, and a fresh start should still route as it does now.

@@ -5,7 +5,10 @@
  * come through setResultHandler: activity paths are started directly, master and independent paths
  * open a new DualPanelActivity, and slave paths fill the slave container when the layout is in
  * dual mode. The panel mode is fixed in the constructor, and both routing and back handling read
- * it through handleBack.
+ * it through handleBack. When the activity is stopped or recreated, the fragments themselves are
+ * the record of the panes: a fragment in the slave container means that the detail panel is open,
+ * and each fragment's arguments carry the mode it was last given. A master fragment that arrives
+ * while the activity is stopped is held and shown once the activity is back.
  */
 package app.controller;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -72,6 +77,20 @@
     private MainHost host;
 
     /**
+     * Argument key for the name of the mode a fragment was last given. Arguments are saved with the
+     * fragment, so the mode can be applied again to the instance created after a recreation.
+     */
+    private static final String PANEL_MODE_KEY = "panel_mode";
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the master fragment that arrived after state was saved, or null when none is waiting.
+     * Only touched on the UI thread.
+     */
+    private Runnable pendingMaster;
+
+    /**
      * Runs on a background thread through postTitleUpdate, and only the resulting title is handed
      * to the UI thread. A fragment that is not a FragmentHost gets an empty title.
      */
@@ -84,10 +103,31 @@
         AppUtil.runOnUiThread(() -> setTitleText(textHolder));
     }
 
+    /**
+     * Applies the mode and records it in the fragment's arguments for reapplyFragmentMode. The
+     * existing bundle is changed in place, because setArguments may be refused once a fragment has
+     * been added.
+     */
     private void setFragmentMode(
             Fragment fragment, FragmentMode mode) {
         if (fragment instanceof FragmentHost) {
             ((FragmentHost) fragment).applyOptions(mode);
+            Bundle extras = fragment.getArguments();
+            if (extras != null) {
+                extras.putString(PANEL_MODE_KEY, mode.name());
+            }
+        }
+    }
+
+    /**
+     * Gives a recreated fragment the mode its previous instance had. A fragment that was never
+     * given a mode keeps its own default.
+     */
+    private void reapplyFragmentMode(Fragment fragment) {
+        Bundle extras = fragment.getArguments();
+        String recordedMode = extras != null ? extras.getString(PANEL_MODE_KEY) : null;
+        if (recordedMode != null) {
+            setFragmentMode(fragment, FragmentMode.valueOf(recordedMode));
         }
     }
 
@@ -127,14 +167,18 @@
     }
 
     /**
-     * Does nothing once the manager has saved state, so no commit follows onSaveInstanceState.
-     * Otherwise the fragment is tagged as master in its arguments, swapped into the master
-     * container without a back stack entry, and its title is set asynchronously.
+     * Once the manager has saved state the fragment is only held, so no commit follows
+     * onSaveInstanceState; onRestart shows it when the activity is back. Otherwise the fragment is
+     * tagged as master in its arguments, swapped into the master container without a back stack
+     * entry, and its title is set asynchronously.
      */
     private void showMasterFragment(final Nav arguments, final Fragment fragment) {
         if (fragmentManager.isStateSaved()) {
+            pendingMaster = () -> showMasterFragment(arguments, fragment);
             return;
         }
+        // The fragment shown now is the latest one, so an older one must not replace it later.
+        pendingMaster = null;
         setSideArgument(fragment, "master");
         replaceFragment(fragment, ResourceIds.master_container, false);
         postTitleUpdate(fragment);
@@ -208,16 +252,30 @@
         BackgroundExecutor.getInstance().execute(() -> updateTitle(fragment));
     }
 
-    /**
-     * When state is already saved, commitAllowingStateLoss is used because commit would throw at
-     * that point.
-     */
     private void replaceFragment(Fragment targetFragment, int id, boolean addToBackStack) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(id, targetFragment, "");
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
+        commitTransaction(transaction);
+    }
+
+    /**
+     * Takes the fragment out of its container without a back stack entry, so back cannot bring it
+     * in again.
+     */
+    private void removeFragment(Fragment targetFragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(targetFragment);
+        commitTransaction(transaction);
+    }
+
+    /**
+     * When state is already saved, commitAllowingStateLoss is used because commit would throw at
+     * that point.
+     */
+    private void commitTransaction(FragmentTransaction transaction) {
         if (fragmentManager.isStateSaved()) {
             transaction.commitAllowingStateLoss();
         } else {
@@ -239,7 +297,7 @@
 
     /**
      * In dual mode, when the right pane doesn't handle back, the detail panel is visible and there is no
-     * back stack, back is used up and the master returns to INDEPENDENT.
+     * back stack, back is used up and the slave pane is closed.
      */
     private boolean handleRightBack() {
         Fragment fragment = host.findPanelFragment(PanelSide.right);
@@ -247,12 +305,40 @@
         if (fragment instanceof FragmentHost) {
             result = ((FragmentHost) fragment).handleBackPress();
             if (!result && host.isDetailPanelVisible() && fragmentManager.getBackStackEntryCount() == 0) {
-                host.setDetailPanelVisible(false);
+                closeSlavePane();
                 result = true;
-                setFragmentMode(fragmentManager.findFragmentById(ResourceIds.master_container), FragmentMode.INDEPENDENT);
             }
         }
         return result;
+    }
+
+    /**
+     * Hides the detail panel, empties the slave container and returns the master to INDEPENDENT.
+     * The slave has to go: restoreSlavePane takes a fragment in that container as an open pane,
+     * and openSlavePath would take it for a slave that is still showing.
+     */
+    private void closeSlavePane() {
+        host.setDetailPanelVisible(false);
+        Fragment slaveFragment = fragmentManager.findFragmentById(ResourceIds.slave_container);
+        if (slaveFragment != null) {
+            removeFragment(slaveFragment);
+        }
+        setFragmentMode(fragmentManager.findFragmentById(ResourceIds.master_container), FragmentMode.INDEPENDENT);
+    }
+
+    /**
+     * Shows the detail panel again if the manager brought a slave fragment back, and gives both
+     * fragments the modes they had. An empty slave container means the pane was closed or never
+     * opened, and then nothing changes.
+     */
+    private void restoreSlavePane(final Fragment masterFragment) {
+        Fragment slaveFragment = fragmentManager.findFragmentById(ResourceIds.slave_container);
+        if (slaveFragment == null) {
+            return;
+        }
+        host.setDetailPanelVisible(true);
+        reapplyFragmentMode(slaveFragment);
+        reapplyFragmentMode(masterFragment);
     }
 
     @SuppressLint("CheckResult")
@@ -280,7 +366,7 @@
      * Opens a new activity instead when the right pane already holds a slave fragment or the
      * layout is in single mode. Otherwise the slave is shown next to the master. On first opening,
      * the new slave and the current master are switched to SLAVE and MASTER modes, and
-     * handleRightBack later returns the master to INDEPENDENT.
+     * closeSlavePane later empties the pane and returns the master to INDEPENDENT.
      */
     private void openSlavePath(final TabsAction handler) {
         final Fragment fragment = host.findPanelFragment(PanelSide.right);
@@ -391,9 +477,26 @@
         return returnValue;
     }
 
+    /**
+     * The held master fragment is posted rather than shown here, because the manager still counts
+     * as stopped until onStart, which follows this call.
+     */
     @Override
     public void onRestart() {
         EventBus.register(this);
+        uiHandler.post(this::showPendingMaster);
+    }
+
+    /**
+     * The field is cleared first: if state has been saved again in the meantime,
+     * showMasterFragment sets it anew and the next onRestart retries.
+     */
+    private void showPendingMaster() {
+        Runnable pending = pendingMaster;
+        pendingMaster = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     @Override
@@ -410,20 +513,22 @@
     }
 
     /**
-     * With saved state the fragments come back through the manager, so only the detail panel needs
-     * showing again. In dual mode a non-empty back stack can only hold slave replacements, the
-     * only transactions here that use it. Without saved state, the initial path is routed.
+     * With saved state the fragments come back through the manager, so only the title, the detail
+     * panel and the fragment modes need setting again. In single mode a restored slave stays in the
+     * manager unshown, so that a later dual layout can show it. Without saved state, or when state
+     * was saved before any master fragment was shown, the initial path is routed.
      */
     @Override
     public void restoreState(final Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            if (handleBack()) {
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    host.setDetailPanelVisible(true);
-                }
-            }
-        } else {
+        Fragment masterFragment = savedInstanceState != null
+                ? fragmentManager.findFragmentById(ResourceIds.master_container) : null;
+        if (masterFragment == null) {
             subscribePath();
+            return;
+        }
+        postTitleUpdate(masterFragment);
+        if (handleBack()) {
+            restoreSlavePane(masterFragment);
         }
     }
 
